The two-channel switch stores channel 2's state, but nothing in this class ever reads it back. The status line decides channel 2's on/off label from the inherited single-channel check instead of channel 2's own stored code, so it can disagree with what was last written. Callers also cannot switch one channel on its own. They must pass both channels' states, and they have no way to learn channel 2's current state. Channel 2's state should be readable, one channel should be switchable without disturbing the other, and the status text should show each channel's own state.

This class keeps two channels in two different fields of deviceState. setChannelPower writes channel 1 as 0x23 or 0x24 into commandFlag, casting to byte. It writes channel 2 the same way into extraCount, using the plain int literals. isOn reads commandFlag back and treats only 0x23 as on. Nothing in the class ever compares extraCount against either code. Channel 2's state can be written, but this class gives no way to read it.

The status text exposes the gap. getStatusText builds channel 1's label from isOn, which is correct. Channel 2's label comes from the inherited isChannel1On. The name of that method and its single-channel parent suggest it reflects the parent's notion of channel 1, not extraCount, though I still have to check the parent to be sure. Either way, the label shown for channel 2 is not derived from the value that setChannelPower stores for channel 2. So after a write of channel2 = true the list can still say off, or the reverse.

The second need follows from the first. setChannelPower and the four-argument setPowerState both take every channel at once. A caller that wants to turn only channel 2 on must know channel 1's current state, which it can get from isOn. To turn only channel 1 off it must know channel 2's state, which it has no way to get. So I want a per-channel reader and a per-channel writer that keeps the other channel as stored.

For the reader I am adding a public isChannelOn(int channel). For channel 1 it applies the same test isOn uses today, commandFlag.byteValue() equal to the on code. For channel 2 it compares extraCount against the on code with ==. That works for a primitive or boxed numeric field. extraCount already accepts a plain int conditional today, so it is probably an int or Integer. Any other channel number, or a missing deviceState, reads as off. That matches the existing convention that only the exact on code counts. isOn then delegates to isChannelOn(1), so the two can never drift apart. Its result is unchanged for every input.

For the writer, setChannelOn(int channel, boolean on) fills in the untouched channel from isChannelOn. It then goes through the existing setChannelPower and the four-argument setPowerState, passing false for channels 3 and 4, which both methods ignore anyway. I reuse those two methods rather than writing a field directly, so the encoding and the overall-power rule each stay in one place. The overall-power rule is power on when either of the first two channels is on. Channel numbers other than 1 and 2 are ignored outright, before anything is written, so a stray call cannot flip the other channel or overall power.

I am also naming the two codes as private int constants, CHANNEL_ON and CHANNEL_OFF. The 0x23/0x24 pair now appears in the reader, in setChannelPower and in the comparisons, and a named pair documents which is which. I keep them as int rather than byte on purpose. The channel 2 assignment must keep producing an int expression exactly as the literals do today, and a byte-typed conditional could not be boxed into an Integer field. Channel 1 keeps its explicit (byte) casts, so commandFlag receives the same typed value as before. The stored values, and so anything the device protocol rests on, are identical.

getStatusText then takes both labels from isChannelOn(1) and isChannelOn(2). Its shape stays as it is: the offline string when there is no state, the switch_off text when overall power is off, and the label/state pairs joined by a single space otherwise. The comment above it currently says channel 2 comes from the inherited isChannel1On. That would become false, so I rewrite it. The header comment still describes the class correctly.

Example one. Suppose commandFlag holds 0x23, extraCount holds 0x24, and overall power is on. Today the text is channel 1 label plus the on label, then a space and channel 2 label plus whatever isChannel1On returns, which may well be on. With the new lines the second half is always the off label, because extraCount is not 0x23. Example two, starting from the same state: setChannelOn(2, true) reads channel 1 as on and calls setChannelPower(true, true, false, false). Both fields become 0x23 and power stays on. A following setChannelOn(1, false) writes 0x24 to commandFlag, leaves extraCount at 0x23, and keeps power on, since false || true is true. setChannelOn(2, false) after that turns overall power off.

There are a few edge cases. If the untouched channel holds a code other than 0x23, setChannelOn rewrites it as 0x24. That matches how isOn already interprets any non-0x23 value. A null deviceState makes the reader return false and the writer do nothing, like the existing methods. A test should pin down a few things. isChannelOn(2) must follow extraCount independently of commandFlag. setChannelOn must change only the requested field and recompute overall power. Channels 0 and 3 must leave the state untouched. And getStatusText must print the channel 2 state that was last written. The factory that constructs this class needs no change, since the constructor is untouched.

@@ -11,6 +11,10 @@
 import com.welrerio.wifi.Data.model.DeviceInfo;
 
 public class Switch_2c_0x95 extends Switch_1C_0x93 {
+    // Per-channel codes stored in deviceState: commandFlag holds channel 1, extraCount channel 2.
+    private static final int CHANNEL_ON = 0x23;
+    private static final int CHANNEL_OFF = 0x24;
+
     public Switch_2c_0x95(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -20,8 +24,8 @@
         if (deviceState == null) {
             return false;
         }
-        // Only the exact code 0x23 counts as on; 0x24 or any other value reads as off.
-        return deviceState.commandFlag.byteValue() == 0x23;
+        // Reports channel 1; only the exact on code counts as on.
+        return isChannelOn(1);
     }
 
     @Override
@@ -29,9 +33,9 @@
         if (deviceState == null) {
             return;
         }
-        deviceState.commandFlag = channel1 ? (byte) 0x23 : (byte) 0x24;
+        deviceState.commandFlag = channel1 ? (byte) CHANNEL_ON : (byte) CHANNEL_OFF;
         // Channels 3 and 4 are ignored because this model has two channels.
-        deviceState.extraCount = channel2 ? 0x23 : 0x24;
+        deviceState.extraCount = channel2 ? CHANNEL_ON : CHANNEL_OFF;
     }
 
     @Override
@@ -42,6 +46,39 @@
         // Overall power is on when either of the first two channels is on, e.g. (false, true, x,
         // x) gives on; channels 3 and 4 play no part.
         setPowerState(channel1 || channel2);
+    }
+
+    /**
+     * Reports the stored state of a single channel. Channel 1 is read from commandFlag and
+     * channel 2 from extraCount; only the exact on code counts as on. Any other channel number
+     * and a missing state read as off.
+     */
+    public boolean isChannelOn(int channel) {
+        if (deviceState == null) {
+            return false;
+        }
+        switch (channel) {
+            case 1:
+                return deviceState.commandFlag.byteValue() == CHANNEL_ON;
+            case 2:
+                return deviceState.extraCount == CHANNEL_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches one channel while keeping the other as stored, then recomputes overall power from
+     * both channels. Channel numbers other than 1 and 2 are ignored.
+     */
+    public void setChannelOn(int channel, boolean on) {
+        if (deviceState == null || (channel != 1 && channel != 2)) {
+            return;
+        }
+        boolean channel1 = channel == 1 ? on : isChannelOn(1);
+        boolean channel2 = channel == 2 ? on : isChannelOn(2);
+        setChannelPower(channel1, channel2, false, false);
+        setPowerState(channel1, channel2, false, false);
     }
 
     @Override
@@ -59,11 +96,10 @@
             // When overall power is off, the per-channel details are skipped.
             return App.getInstance().getString(R.string.switch_off);
         }
-        // Channel 1 takes its label from isOn and channel 2 from the inherited isChannel1On,
-        // giving text such as the channel 1 label, the on label, a space, the channel 2 label and
-        // the off label.
-        return (App.getInstance().getString(R.string.main_list_channel_1) + App.getInstance().getString(isOn() ? R.string.txt_ON : R.string.txt_OFF)) +
-                " " + (App.getInstance().getString(R.string.main_list_channel_2) + App.getInstance().getString(!isChannel1On() ? R.string.txt_OFF : R.string.txt_ON));
+        // Each channel takes its label from its own stored code, giving text such as the channel 1
+        // label, the on label, a space, the channel 2 label and the off label.
+        return (App.getInstance().getString(R.string.main_list_channel_1) + App.getInstance().getString(isChannelOn(1) ? R.string.txt_ON : R.string.txt_OFF)) +
+                " " + (App.getInstance().getString(R.string.main_list_channel_2) + App.getInstance().getString(isChannelOn(2) ? R.string.txt_ON : R.string.txt_OFF));
     }
 
     @Override
